The suspend lambda that runs updateRegistration (flag false) under the repository's accountsMutex has no clear record of whether it holds the lock. While updateRegistration is suspended, the lock is parked in the field that otherwise holds the coroutine scope. The branch that finishes step 2 is a catch-all default that casts that field back and unlocks it, and the unlock is repeated on four separate paths. The lambda should track what it owns in one place and release the lock exactly once per run. A resume at a state it never enters should fail plainly rather than unlock anything.

Today the state machine has three states. Label 0 saves the mutex and the inputs into fields, sets label to 1 and calls lock on the mutex. Label 1 restores those fields after a suspended acquire. Every other label value falls into a default branch, which assumes step 2 has run. Before updateRegistration is called, the code stores the lock into the scope field, the same field that carries the CoroutineScope2 into step 0 and is read back as a scope in case 1. The default branch then casts scope to AsyncLock and unlocks it.

That overloading is the core awkwardness. One field means "the coroutine scope" in states 0 and 1 and "the lock I hold" in state 2, and nothing but the label tells the two apart. The only thing that knows the lock is held is the control flow. The release itself is written out four times: in the catch and the normal path of the default branch, and in the catch and the non-suspended return after the call. Each copy calls unlock directly on whatever the local lock variable or the scope field happens to hold.

Because nothing records that the lock has been released, a second resume while label is still 2 runs the default branch again. It unlocks the accountsMutex a second time, possibly while another run now holds it. The default branch also catches any label outside 0 and 1. If label were ever anything else, the code would cast scope to AsyncLock, and scope could still be a scope at that point. The result would be a ClassCastException or an unlock of a lock this run never acquired.

The rewrite I want makes ownership explicit. A private field, heldLock, typed AsyncLock, is set at the single point where the acquire is known to have completed. That point is just after the switch, reached both from case 0 when lock did not suspend and from case 1 after throwOnFailure. A small private releaseLock method reads heldLock, clears it first, then unlocks. Every release path calls that method, so a second call finds null and does nothing. The scope field goes back to meaning only the scope, and the `scope = lock` assignment disappears.

Step 2 becomes an explicit case 2. It runs throwOnFailure inside a try with releaseLock in the finally, then returns the value. That matches the old catch-unlock-rethrow followed by unlock-and-return, written once. The default branch now throws an IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. It releases nothing, because a run in an unknown state cannot claim to own the lock. Only labels 0 to 2 are ever assigned along the paths I am rewriting, so this branch should be unreachable in normal use. It only changes what happens when the machine is misused.

I considered a narrower fix: keep parking the lock in scope and add a boolean marking that the unlock has happened. That would stop the double unlock but keep the field overloading, and it would leave four hand-written release sites that each have to remember the flag. I also thought about skipping the mutex, repositoryLock, requestCopy and accountRefCopy fields altogether, since repository, request and accountRef are final. Those fields are package-private and may be read elsewhere in the package, though, and the save/restore across the acquire is not what is broken here. So I leave that part of case 0 and case 1 alone and keep clearing those fields before the call.

Edge cases come next. If lock suspends and the resume carries a failure, case 1 throws from throwOnFailure before heldLock is set. The run then correctly releases nothing, as it did before, since the old case 1 also threw before any unlock. If updateRegistration throws synchronously, the catch calls releaseLock, which unlocks once and rethrows the same throwable. The catch keeps the precise rethrow pattern the file already uses, so no checked exception is introduced. If updateRegistration returns a value without suspending, releaseLock runs and the value is returned. If it suspends, heldLock stays set and case 2 releases it later.

Two examples show the difference. First, updateRegistration suspends and is resumed with a result R. Today the default branch casts scope, which holds the mutex, unlocks it and returns R. Under the new lines, case 2 calls releaseLock, which unlocks the mutex, clears heldLock and returns R. The caller sees the same result, and the same is true if R is a failure that throwOnFailure rethrows.

Second, the same run is resumed again with label still 2. Today scope still holds the mutex, so it is unlocked a second time. Under the new lines heldLock is already null, so releaseLock does nothing and the value is returned with the accountsMutex untouched.

The class header comment has to change with this. It currently says step 2 completes after updateRegistration has suspended. It should also state that the lock is recorded once acquired, released exactly once, and that unknown labels are rejected. The comments that mention "the default branch" as the place where a suspended call resumes become false and need to say case 2. The comment explaining that the scope field keeps the lock across the suspension goes away, because it no longer does.

Nothing visible to callers changes for well-behaved use. call and create keep their signatures, create still seeds the private scope field, and the constructor is untouched. The flag passed to updateRegistration stays false, and the result and exception paths match the old ones. The only new outward behaviour is the IllegalStateException for a label outside 0 to 2, and a repeated resume in state 2 no longer unlocking a second time.

A test should use an AsyncLock stub that counts unlock calls and can be made to suspend on lock. It should check four things. An immediate acquire with an immediate updateRegistration result unlocks once. A suspended updateRegistration keeps the lock until the resume and then unlocks once. A synchronous throw from updateRegistration unlocks once and propagates the same throwable. A failure delivered to case 1 never unlocks. A further case should resume twice in state 2 and assert the unlock count stays at one, and one should force an unexpected label and expect the IllegalStateException with no unlock.

@@ -3,6 +3,8 @@
  * the flag set to false, the captured SyncRequest and the AccountSpec. The lock is released when
  * the call finishes or throws. label drives invokeSuspendInternal. Step 0 locks, step 1 continues
  * after the acquire has suspended, and step 2 completes after updateRegistration has suspended.
+ * Once the acquire has completed the lock is recorded in heldLock and released exactly once, so a
+ * repeated resume cannot unlock it again. Any label other than 0, 1 or 2 is rejected.
  * call runs a copy made by create, so every run has its own scope and starts from label 0.
  */
 package unnamed;
@@ -18,6 +20,8 @@
   Object requestCopy;
   Object accountRefCopy;
   private Object scope;
+  // The lock this run owns; set once the acquire has completed and cleared by releaseLock.
+  private AsyncLock heldLock;
 
   public NSuspendLambda(AccountsRepository repository,
       SyncRequest request, AccountSpec accountRef,
@@ -71,41 +75,53 @@
         coroutineScope = (CoroutineScope2) scope;
         StdHelpers.throwOnFailure(value);
         break;
-      default:
-        // After step 2 the scope field holds the lock (stored before the call), so it is cast back
-        // and released here.
-        lock = (AsyncLock) scope;
+      case 2:
+        // updateRegistration suspended while the lock was held; the run still owns it and
+        // releases it here whatever the outcome.
         try {
           StdHelpers.throwOnFailure(value);
-        } catch (Throwable throwable) {
-          ((AsyncLock) lock).unlock();
-          throw throwable;
+        } finally {
+          releaseLock();
         }
-        ((AsyncLock) lock).unlock();
         return value;
+      default:
+        // Only labels 0 to 2 are ever set, so any other value means the run was resumed in a state
+        // it never entered; nothing is released because no lock is known to be held.
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
+    // The acquire has completed on both paths that reach this point, so the run owns the lock from
+    // here on and records it in heldLock, the only place a release reads it from.
+    heldLock = (AsyncLock) lock;
     try {
-      // Keeps the lock in the scope field across the suspension and clears the other saved fields
-      // so they are not retained.
-      scope = lock;
+      // Clears the saved fields so they are not retained across the suspension.
       mutex = null;
       repositoryLock = null;
       requestCopy = null;
       accountRefCopy = null;
-      // Set before the call so a suspension resumes in the default branch.
+      // Set before the call so a suspension resumes in case 2.
       label = 2;
       AppLogger LOGGER = AccountsRepository.LOGGER;
       value = ((AccountsRepository) repositoryState).updateRegistration(coroutineScope, (SyncRequest) requestState, false, (AccountSpec) accountRefState, this);
     } catch (Throwable throwable) {
-      ((AsyncLock) lock).unlock();
+      releaseLock();
       throw throwable;
     }
-    // While suspended, the lock stays held until the default branch releases it.
+    // While suspended, the lock stays held until case 2 releases it.
     if (value == coroutineState) {
       return coroutineState;
     }
-    ((AsyncLock) lock).unlock();
+    releaseLock();
     return value;
+  }
+
+  // Releases the lock this run owns at most once; the field is cleared before unlocking so a later
+  // call, or an unlock that throws, never leads to a second release.
+  private void releaseLock() {
+    AsyncLock held = heldLock;
+    if (held != null) {
+      heldLock = null;
+      held.unlock();
+    }
   }
 
   @Override
